A line glyph can be drawn, but callers cannot ask where it is. The only geometry it offers is the raw segment as its shape. A `Line2D` has no interior, so asking that shape whether it contains a point always says no. Tooltips, selection and hover therefore cannot tell that the mouse is on a high-low bar or a middle line.

The glyph should be able to answer three things:
- whether a point lies within a small distance of the segment, with a sensible default distance;
- what area and bounds that zone covers;
- its length and midpoint.

It should answer safely when no line is set, and leave drawing and XML untouched.

The glyph holds a `Line2D` and hands it out unchanged from `getShape()`. That is fine for drawing, but it is useless for interaction. `Line2D.contains` is specified to return false for every point and every rectangle, because a line has no area. Any code that tries a hit test through `getShape().contains(x, y)` gets false even when the point sits exactly on the segment.

This glyph draws the high-low bars of a stock plot and the middle line of a range plot. Those are exactly the parts a user hovers over. So the glyph itself should be able to say whether a point is near it.

The natural measure for "near" is the shortest distance from the point to the segment, and the standard library already provides it as `Line2D.ptSegDist`. I use that rather than `ptLineDist`. The latter measures distance to the infinite line through the two ends, so a point well beyond an end would count as a hit.

Take a line from (0,0) to (10,0) and the point (14,0). `ptLineDist` gives 0, while `ptSegDist` gives 4. With the default tolerance of 3, the new check answers false for it. For the point (5,2), the distance is 2, so it counts as on the line. Under the present lines, `getShape().contains(5, 2)` is false, and so is `getShape().contains(5, 0)`.

The tolerance should be adjustable, since a thin line at high zoom and a thick bar want different slack. Most callers will just want a reasonable default, though. I add a public constant of 3.0 pixels and three overloads of the point test:
- one taking a `Point2D` alone, which uses the default;
- one taking a `Point2D` and a tolerance;
- one taking raw x and y with a tolerance.

The raw form suits mouse event coordinates without allocating a point. The other two delegate to it, so there is a single place where the rule lives.

Some callers need a region rather than a yes/no answer: to paint a hover highlight, to union into a dirty rectangle, or to pass to code that only knows `Shape`. For those I add a method returning the stroked outline of the segment. It uses `BasicStroke` with a width of twice the tolerance and round caps and joins. Round caps make the zone around each end a half-disc of radius equal to the tolerance. That is the same zone the distance test accepts, so the shape and the point test agree.

I also add a bounds method that grows `line.getBounds2D()` by the tolerance on every side. It is a cheap rectangle for culling before the exact test. It encloses the rounded zone, because the round caps never reach further than the tolerance beyond an end point.

I considered changing `getShape()` itself to return the stroked outline. That would make every existing `contains` call start working. It would also silently change what the glyph reports as its outline to anything that measures, clips or fills it through the solo glyph machinery, and that is probably used beyond hit testing. Keeping `getShape()` returning the raw segment leaves current behaviour exactly as it is, and puts the new capability beside it.

Length and midpoint come with the same need. Tooltips and labels attached to a line are commonly anchored at its midpoint, and zero-length segments are worth detecting. I place these two next to the line accessors, because they are pure geometry of the held segment and do not concern hit testing. The length is `line.getP1().distance(line.getP2())`. The midpoint is the average of the end coordinates, returned as a fresh `Point2D.Double`, so callers cannot mutate the glyph through it.

Edge cases come next. The line is null by default after the no-argument constructor, and the constructor that takes a line accepts null too. Every new method must therefore cope with a null line:
- the point tests answer false;
- the length is 0;
- the midpoint, hit shape and hit bounds are null.

Callers that only draw never touch these. A null point passed to the `Point2D` overloads answers false instead of throwing.

Tolerance needs care in two ways. A negative value makes no sense, and `BasicStroke` rejects a negative width with `IllegalArgumentException`. So I clamp it with `Math.max(0, tolerance)` in all three places that use it. A negative tolerance then behaves like zero everywhere, accepting only points exactly on the segment, instead of behaving differently between the test and the shape. NaN passes through the clamp as NaN. The comparison `ptSegDist <= NaN` is false, which is an acceptable answer for a nonsensical input.

A degenerate segment with both ends at the same place still works. `ptSegDist` then gives the distance to that single point, and the stroked outline becomes a disc of radius equal to the tolerance because of the round caps.

Alpha deliberately plays no part. A line drawn fully transparent is still geometrically there. Whether an invisible line should react to the mouse is a policy for the plot to decide, not for the glyph.

Nothing about reading, writing or comparing changes. No field is added, so the XML tags and attributes, the default style and colour, and the equality rules stay exactly as they are. Old files load identically and new files are byte-for-byte the same. The only additions are a public constant, read-only query methods and two imports, `Point2D` and `Rectangle2D`. Existing callers that set the line, colour and style, draw, write, read or clone the glyph compile and behave as before. I extend the class header comment with one sentence on the new queries, so the summary still describes the whole class.

A test should pin down these cases:
- on the segment from (0,0) to (10,0), the point (5,2) is a hit with the default tolerance, and (5,4) is not;
- (14,0) is not a hit, proving segment rather than infinite-line distance;
- (12,0) is a hit at tolerance 3, because the end cap counts;
- a glyph with no line answers false, length 0, and null for the midpoint, hit shape and hit bounds;
- a negative tolerance behaves like zero, hitting (5,0) and missing (5,1);
- the hit shape contains (5,2) but not (5,4);
- the hit bounds for tolerance 3 are the rectangle from (-3,-3) with width 16 and height 6;
- a line from (0,0) to (3,4) has length 5 and midpoint (1.5,2).

@@ -3,7 +3,9 @@
  * draw saves the Graphics2D composite and paint, draws, and puts both back. writeXML emits a
  * LineGlyph tag holding a Line child with the four coordinates and an Attr child with the color as
  * an ARGB int and the style code. readXML takes those two children back one at a time. Alpha is
- * neither written to XML nor compared by equals.
+ * neither written to XML nor compared by equals. The glyph can also be queried geometrically: its
+ * length and midpoint, whether a point lies within a tolerance of the segment, and the stroked zone
+ * and bounds such a test accepts; getShape still returns the raw segment.
  */
 package com.fr.chart.core;
 
@@ -22,6 +24,8 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 用来画直线的图形组件类。
@@ -32,6 +36,11 @@
 
 	public static final String XML_TAG = "LineGlyph";
 
+	/**
+	 * 判断点是否落在线上时默认使用的容差(像素)
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 3.0;
+
 	private Line2D line;
 
 	/**
@@ -72,6 +81,30 @@
 	 */
 	public void setLine(Line2D l) {
 		line = l;
+	}
+
+	/**
+	 * 返回线段长度，没有线时返回0
+	 *
+	 * @return 线段长度
+	 */
+	public double getLength() {
+		if (line == null) {
+			return 0;
+		}
+		return line.getP1().distance(line.getP2());
+	}
+
+	/**
+	 * 返回线段中点，没有线时返回null
+	 *
+	 * @return 中点
+	 */
+	public Point2D getMidPoint() {
+		if (line == null) {
+			return null;
+		}
+		return new Point2D.Double((line.getX1() + line.getX2()) / 2, (line.getY1() + line.getY2()) / 2);
 	}
 
 	/**
@@ -151,6 +184,75 @@
 
 	public Shape getShape() {
 		return line;
+	}
+
+	/**
+	 * 点是否落在线段附近，使用默认容差
+	 *
+	 * @param p 点
+	 * @return 是否落在线段附近
+	 */
+	public boolean containsPoint(Point2D p) {
+		return containsPoint(p, DEFAULT_HIT_TOLERANCE);
+	}
+
+	/**
+	 * 点是否落在线段附近
+	 *
+	 * @param p         点
+	 * @param tolerance 容差，负数按0处理
+	 * @return 是否落在线段附近
+	 */
+	public boolean containsPoint(Point2D p, double tolerance) {
+		if (p == null) {
+			return false;
+		}
+		return containsPoint(p.getX(), p.getY(), tolerance);
+	}
+
+	/**
+	 * 点(x, y)到线段的距离是否不超过容差，没有线时返回false
+	 *
+	 * @param x         横坐标
+	 * @param y         纵坐标
+	 * @param tolerance 容差，负数按0处理
+	 * @return 是否落在线段附近
+	 */
+	public boolean containsPoint(double x, double y, double tolerance) {
+		if (line == null) {
+			return false;
+		}
+		return line.ptSegDist(x, y) <= Math.max(0, tolerance);
+	}
+
+	/**
+	 * 返回与containsPoint判断范围一致的区域(圆头描边)，没有线时返回null
+	 *
+	 * @param tolerance 容差，负数按0处理
+	 * @return 命中区域
+	 */
+	public Shape getHitShape(double tolerance) {
+		if (line == null) {
+			return null;
+		}
+		float width = (float) (Math.max(0, tolerance) * 2);
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(line);
+	}
+
+	/**
+	 * 返回线段外扩容差后的边界，没有线时返回null
+	 *
+	 * @param tolerance 容差，负数按0处理
+	 * @return 命中边界
+	 */
+	public Rectangle2D getHitBounds(double tolerance) {
+		if (line == null) {
+			return null;
+		}
+		double t = Math.max(0, tolerance);
+		Rectangle2D bounds = line.getBounds2D();
+		return new Rectangle2D.Double(bounds.getX() - t, bounds.getY() - t,
+				bounds.getWidth() + 2 * t, bounds.getHeight() + 2 * t);
 	}
 
 	/**
